The stored list of module names can drift out of step with the stored module values, and nothing ever repairs it. If the list is lost or stored as JSON null, modules that are put again are never listed, because their values already exist. If the list stops parsing, every module vanishes from getAll even when the in-memory cache still knows them. Names whose values have disappeared stay listed forever, and a repeated name makes getAll return that module twice.

The store should correct the list as it is used, so getAll reflects what is actually stored.

The store keeps two things in storage: one JSON value per module under the module's own name, and a JSON array of names under "luban_modules2". Only getAll depends on that array. It is the sole way to enumerate modules, because storage offers contains, get, put and remove but nothing that lists keys. If the array is wrong, getAll is wrong, and nothing in the class corrects the array once it goes wrong.

There are several ways it goes wrong today. In put, a name is added to the array only inside `if (!storage.contains(moduleName))`. A module whose value already exists but whose name has dropped out of the array is therefore never listed again, however many times it is put. The name can drop out when the array fails to parse, because the catch in getModuleList writes "[]" and returns an empty list. Every module is then hidden from getAll while its value stays in storage. Putting those modules again does nothing for the array, because contains is true.

A second gap is the stored text "null". Gson parses it to a null list. Every caller guards with `modules != null`, so put skips the add, remove skips the rewrite, and getAll returns empty. The array stays "null" permanently and nothing is listed again. For example, with "luban_modules2" holding "null" and no value under "a", put("a", x) writes the value of "a" and leaves the array as "null", and getAll returns an empty list.

A third gap is stale names. getAll calls get for each name and skips names whose value is missing or parses to null, but it never removes them from the array. With the array ["a","ghost"] and no value under "ghost", every getAll returns only "a" and every call probes storage for "ghost" again. Repeated names in the array, for example ["a","a"], make getAll return "a" twice.

What I want is an array that corrects itself during normal use, without changing the stored format. The array stays a JSON array of strings under the same key, and module values stay Gson JSON under their names, so saved data and anything else reading it are unaffected.

First, getModuleList never returns null. It copies the parsed names into a fresh list, skips null entries and keeps only the first occurrence of each name. A parsed null gives an empty list. Empty-string names are kept, because put accepts them today and I do not want to hide such a module. When parsing fails, the catch no longer simply blanks the array. It rebuilds the list from the keys of `cache.snapshot()` whose values `storage.contains`, writes that back and returns it. LruCache.snapshot is part of the class already in use. The cache holds at most ten names, so the rebuild is partial. That is still better than discarding everything, and it still writes "[]" when the cache is empty, as today. I update the comment on getModuleList to describe the new behaviour.

Second, put lists the name whenever the array lacks it, whether or not storage already has a value. I move this into a small helper, ensureListed, which reads the list, appends the name if it is absent and saves it. A second helper, saveModuleList, writes the JSON, so put, remove, getModuleList and getAll all write the array the same way. Re-putting an existing module still rewrites only its value, as long as its name is already listed. ensureListed ignores a null name, because a null key would fail at cache.put anyway, and I do not want a null to reach the array first.

Third, a get that misses the cache and finds a parseable value lists the name if it is missing. This covers callers that know a module's name and read it directly, which is the likeliest way a module lost from the array is touched again. I considered doing this on every get, but getAll itself walks the array through get, and with more than ten modules most of those calls miss the cache. Registering there would re-read and re-parse the array once per module for no gain, since those names came from the array. So the body of get moves into a private load with a flag. get passes true, and getAll passes false. The cache-hit path does no listing. Cached entries come only from put or a stored read, both of which list the name, and the rebuild after a parse failure draws on the cache.

Fourth, getAll collects the names that produced a module. If that list is shorter than the one it walked, it saves the shorter list. So a name whose value is missing, empty or parses to null leaves the array the first time getAll sees it. In the ["a","ghost"] case, getAll returns the module "a" and rewrites the array to ["a"], and later calls no longer look for "ghost". Unparsable values still go through remove inside load. That already rewrites the array without the name, and getAll's own write leaves the name out as well, so the two writes agree.

Remove loses its redundant null check, because getModuleList can no longer return null, and writes through saveModuleList. Its behaviour is otherwise unchanged: it drops the name if listed, then removes the value and the cache entry.

On the "null" example under the new code, put("a", x) finds an empty list, appends "a" and saves ["a"] before writing the value, so getAll returns "a". If the array is corrupt text and the cache holds "a" and "b" with values in storage, getModuleList returns and saves those two names in the snapshot's access order instead of "[]", and getAll returns both. For the duplicate case, getAll returns "a" once. The stored array keeps the duplicate until the next write, because the deduplicated list and the found list have the same size and nothing forces a rewrite. That is harmless, since every read deduplicates.

Callers will notice three things: getAll no longer returns a module twice, modules reappear in getAll after being put or read again, and getAll may rewrite the array. Each put now always reads the array once. Previously that happened only for new keys, and I accept the cost for correctness. None of this is synchronized. That matches the existing class, which already performs read-modify-write on the array without locking, and I do not widen the change to address it.

Tests should pin down the following. put on a key that already has a value but is unlisted lists it. An array stored as "null" recovers on the next put. A corrupt array is rebuilt from the cached names that still have values, and becomes "[]" when nothing is cached. getAll prunes a name without a value and returns a repeated name once. A direct get of an unlisted but stored module lists it, while getAll does not rewrite the array when every name resolves.

@@ -2,7 +2,9 @@
  * Keeps a LubanModuleInfo per module name in two layers: an LruCache of ten entries in memory and
  * a LubanStorage opened under the package name plus "__luban3". Each module is stored as Gson JSON
  * under its own name, and a JSON array under "luban_modules2" lists the names so getAll can walk
- * them. The cache holds and hands out deepCopy results rather than the caller's own object, and
+ * them. The list is kept in step with the values: put and get list a name that is missing, getAll
+ * drops names whose value is gone, and a list that no longer parses is rebuilt from the cached
+ * names. The cache holds and hands out deepCopy results rather than the caller's own object, and
  * get refills the cache from storage on a miss.
  */
 package com.dianping.luban;
@@ -36,36 +38,63 @@
     public void put(String moduleName, LubanModuleInfo m) {
         Gson gson = new Gson();
         String value = gson.toJson(m);
-        // A name is added to the list only when storage lacks its key and the list lacks the name,
-        // so re-putting an existing module rewrites just its value.
-        if (!storage.contains(moduleName)) {
-            List<String> modules = getModuleList();
-            if (modules != null && !modules.contains(moduleName)) {
-                modules.add(moduleName);
-                storage.put("luban_modules2", gson.toJson(modules));
-            }
-        }
+        // The name is added whenever the list lacks it, even if storage already holds a value
+        // under it, so a module that fell out of the list reappears in getAll on its next put.
+        // Re-putting a listed module rewrites just its value.
+        ensureListed(moduleName);
         cache.put(moduleName, m.deepCopy());
         storage.put(moduleName, value);
     }
 
 
     /**
-     * Parses the stored name list, defaulting to "[]"; on a parse failure the list is reset to
-     * "[]" and an empty list returned, which hides every module from getAll while their values
-     * stay in storage.
+     * Parses the stored name list, defaulting to "[]", and never returns null: a stored null list
+     * gives an empty one, and null entries and repeated names are dropped. On a parse failure the
+     * list is rebuilt from the names in the memory cache whose values are still in storage and
+     * written back; modules that are neither cached nor put or read again stay hidden from getAll
+     * while their values stay in storage.
      */
     private List<String> getModuleList() {
         try {
             Gson gson = new Gson();
-            return gson.fromJson(storage.get("luban_modules2", "[]"),
+            List<String> parsed = gson.fromJson(storage.get("luban_modules2", "[]"),
                     new TypeToken<List<String>>() {
                     }.getType()
             );
+            List<String> modules = new ArrayList<String>();
+            if (parsed != null) {
+                for (String name : parsed) {
+                    if (name != null && !modules.contains(name))
+                        modules.add(name);
+                }
+            }
+            return modules;
         } catch (Exception e) {
             Log.d("luban", "本地数据有误，无法解析json" + storage.get("luban_modules2", "[]"));
-            storage.put("luban_modules2", "[]");
-            return new ArrayList<String>();
+            List<String> modules = new ArrayList<String>();
+            for (String name : cache.snapshot().keySet()) {
+                if (storage.contains(name))
+                    modules.add(name);
+            }
+            saveModuleList(modules);
+            return modules;
+        }
+    }
+
+
+    private void saveModuleList(List<String> modules) {
+        Gson gson = new Gson();
+        storage.put("luban_modules2", gson.toJson(modules));
+    }
+
+
+    private void ensureListed(String moduleName) {
+        if (moduleName == null)
+            return;
+        List<String> modules = getModuleList();
+        if (!modules.contains(moduleName)) {
+            modules.add(moduleName);
+            saveModuleList(modules);
         }
     }
 
@@ -80,6 +109,15 @@
 
     @Override
     public LubanModuleInfo get(String moduleName) {
+        return load(moduleName, true);
+    }
+
+
+    /**
+     * Returns a copy from memory or, on a miss, the module parsed from storage. When listIfFound
+     * is set, a module read from storage whose name is missing from the list is listed again.
+     */
+    private LubanModuleInfo load(String moduleName, boolean listIfFound) {
         LubanModuleInfo m = getFromMemory(moduleName);
         if (m == null) {
             // Cache miss: reads the JSON from storage, where a null or empty value means the
@@ -97,6 +135,8 @@
                     remove(moduleName);
                     e.printStackTrace();
                 }
+                if (m != null && listIfFound)
+                    ensureListed(moduleName);
             }
         }
         return m;
@@ -106,10 +146,9 @@
     @Override
     public void remove(String moduleName) {
         List<String> modules = getModuleList();
-        if (modules != null && modules.contains(moduleName)) {
+        if (modules.contains(moduleName)) {
             modules.remove(moduleName);
-            Gson gson = new Gson();
-            storage.put("luban_modules2", gson.toJson(modules));
+            saveModuleList(modules);
         }
         storage.remove(moduleName);
         cache.remove(moduleName);
@@ -120,15 +159,19 @@
     public List<LubanModuleInfo> getAll() {
         List<String> modules = getModuleList();
         List<LubanModuleInfo> list = new ArrayList<LubanModuleInfo>();
-        if (modules != null) {
-            // Each name goes through get, which refills the cache on the way; names whose value is
-            // missing or unparsable are left out, and unparsable ones are deleted.
-            for (String m : modules) {
-                LubanModuleInfo f = get(m);
-                if (f != null)
-                    list.add(f);
+        List<String> found = new ArrayList<String>();
+        // Each name goes through load, which refills the cache on the way; names whose value is
+        // missing or unparsable are left out and dropped from the list, and unparsable ones are
+        // deleted.
+        for (String name : modules) {
+            LubanModuleInfo f = load(name, false);
+            if (f != null) {
+                list.add(f);
+                found.add(name);
             }
         }
+        if (found.size() != modules.size())
+            saveModuleList(found);
         return list;
     }
 }
